The edit lock on a survey does not track who holds it. When a second user starts editing the same survey, their registration silently replaces the first user's. When any wrapper stops, the shared entry is removed even if another user holds it. `isLockedForUser` also reports a survey as locked to the very user who holds the lock.

The lock should belong to one user at a time:
- Another user's attempt to start should be refused.
- Stopping should never release someone else's lock.
- The lock check should count only plugins and other users.
- Callers should be able to ask who holds the lock.

Editing should also proceed when no lock plugins are registered at all.

The wrapper guards most writes with `start`, which asks every `ISurveyLock` plugin about the survey's id and then calls `userRegistry.registerUser (lockKey, user)`. `lockKey` is built from a string-table prefix and `getId2`, so every wrapper around the same survey shares one registry entry. `start` never looks at who is already in that entry. It only asks the plugins. After they all say no, it registers the current user over whatever was there. `stop` calls `unregisterLogin (lockKey)` without condition. `isLockedForUser` ends with `containsLogin (lockKey)`, which only asks whether the key is present.

Put together, the registry records a holder but none of these three methods honours it. Take user A with id 7 who starts editing survey 42. Then user B with id 9 gets a wrapper for the same survey, since `SurveyManager` builds one per user with `new Survey(s, user)`, and calls a guarded setter. B's `start` asks the plugins, finds no lock and registers B under the same key, so A's entry is gone. If B then stops, the key is removed entirely. Meanwhile A's `isLockedForUser` returns true simply because A's own registration is there, which its existing comment already admits.

The file already contains the right test in one place. `checkOwnership`, used only by `applyPiping`, fetches the user under `lockKey` and throws when that user's id differs from the current one. The cause of the problem is that `start`, `stop` and `isLockedForUser` each reason about the registry differently. `start` ignores the holder, `stop` ignores it, and `isLockedForUser` checks presence only. The fix is to make all of them ask one question, whether someone other than this user holds the key, and to give callers a way to read the holder.

I plan a small public read side next to `getName2`. `getLockOwner` returns `userRegistry.getUser (lockKey)`. `getLockOwnerLogin` returns that user's login or null. `holdsLock` is true when the holder has this user's id. `isHeldByOtherUser` is true when a holder exists with a different id. These use only registry and `User` calls the file already makes: `getUser`, `getUserId` and `getLogin`. Comparing by id rather than by object follows `checkOwnership`. That matters because each wrapper carries its own `User` reference, and a registration made through another wrapper for the same person should count as held.

`checkOwnership` then collapses to `if (isHeldByOtherUser ())` with the same exception and the same `308475` message. One detail changes quietly. It used to call `UserRegistry.getInstance ()` directly, while the helpers read the `userRegistry` field. The field is assigned from that same `getInstance ()` call in the constructor, so it is probably the same singleton. If `getInstance` ever returned fresh objects, `start` and `stop` would already be inconsistent with `checkOwnership` today.

`start` keeps its order: plugins first, then ownership, then registration. A plugin lock keeps raising the exact message built from `308689`, the login, `206574`, `206599` and `lockKey`, so that text is unchanged whenever a plugin locks. Only after that does `checkOwnership ()` run, so a conflicting user gets the `308475` message that `applyPiping` already uses. I considered reporting the conflict with the plugin message. That message is phrased around the plugin path, and reusing the ownership message keeps `start` and `applyPiping` refusing the same situation with the same words. A repeated `start` by the holder still re-registers, which is harmless.

The plugin loop currently exists twice, and the two copies disagree. `isLockedForUser` tolerates a null list from `PluginRegistry.getPluginsFor`. `start` would throw a `NullPointerException` on `plugins.size ()`. I am moving the loop into one private `findLockingPlugin`, placed beside `findClass`, that returns the first plugin reporting a lock or null. It keeps the lazy `pluginClass` ternary and the `ClassCastException` behaviour for a foreign plugin. Both callers then share the null handling that `isLockedForUser` already had, so a missing plugin list lets `start` go on to the ownership check instead of failing. The comment in `findClass` naming `start` and `isLockedForUser` as the string-table readers has to move to the new helper.

`isLockedForUser` keeps its plugin branch exactly: the first locking plugin's message is stored and true is returned. The message is still cleared to null before the registry answer. Only the last line changes, to `isHeldByOtherUser ()`. A true result now means precisely that `start` would be refused, which is what a view asking "may this user edit?" needs. The lock message stays plugin-only. A view that wants to say who holds a registry lock can use `getLockOwnerLogin`, and the comment there says so.

In `stop`, the unregister is guarded by `!isHeldByOtherUser ()`. I chose that over `holdsLock ()` on purpose. When nobody holds the entry, the old unconditional `unregisterLogin` still runs, so any registry state that `containsLogin` sees but `getUser` does not would still be cleaned up as before. The call also stays the first statement, so the existing promise that the key is freed even if a child's stop throws remains true. The child walk is untouched. Each child is a new wrapper for the same user built by `getSubSession`, and its own `stop` applies the same rule to its own key. Only the comment describing that needs a clause.

Now the example with the new lines. A (id 7) starts on survey 42, and no plugin locks it, so A is registered. B (id 9) calls `setTitle`. `findLockingPlugin` returns null, then `checkOwnership` finds owner 7 against 9 and throws `BusinessLockException`. The title is never forwarded to `survey`, and A's entry survives. A's `isLockedForUser` returns false, while B's returns true with a null lock message. If B calls `stop`, `isHeldByOtherUser` is true and the entry stays. When A stops, the entry is removed, and B's next `start` succeeds.

A second case is the same person with two wrappers. Both carry id 7, so both starts succeed and each re-registers. Stopping either one releases the key for both, because ownership is per user and not per wrapper. This matches how `checkOwnership` has always treated the same user and seems right for one person with two tabs open. Methods that skip `start`, such as `setOrder`, `setLocale`, `addEntry` or anything reached through `getTarget`, remain unguarded. `applyPiping` still neither registers nor consults plugins.

The header comment, the class comment and the `userRegistry` field comment all describe `start` as registering without qualification and `stop` as removing unconditionally. I need to bring them in line so they no longer claim behaviour the code stops having. The `applyPiping` comment, which says it is refused only when another user is registered, is still accurate.

A test should pin down four things. With an empty registry, `start` registers and `holdsLock` becomes true. With another user's id registered, `start` throws, and a guarded setter leaves the wrapped survey unchanged. `stop` from that other user's wrapper leaves the entry and `getLockOwnerLogin` unchanged, while `stop` from the holder clears it. `isLockedForUser` is false for the holder, true for the other user, and still true with the plugin's message when a stub `ISurveyLock` reports a lock. A null plugin list from the registry should also let `start` succeed rather than throw.

@@ -2,9 +2,11 @@
  * Wraps one Survey2 object for one User, passing reads straight through and guarding most writes
  * behind a lock step before they reach the wrapped object. A guarded write runs checkAccess, then
  * often checkPending, then start; start asks every lock plugin registered under a class name
- * resolved once into the static pluginClass, and then registers the user in the UserRegistry under
- * lockKey. stop removes that registration and, for some surveys, stops child wrappers as well.
- * isLockedForUser and checkOwnership read the same registry entry, so lockKey ties these methods
+ * resolved once into the static pluginClass, refuses when a different user already holds the
+ * registry entry under lockKey, and otherwise registers the user in the UserRegistry under lockKey.
+ * stop removes that registration unless another user holds it and, for some surveys, stops child
+ * wrappers as well. isLockedForUser, checkOwnership and getLockOwner read the same registry entry,
+ * and only a holder other than this wrapper's user counts as a lock, so lockKey ties these methods
  * together. A few getters first try a survey fetched through SurveyManager for the guest user and
  * fall back to the wrapped object if that lookup fails.
  */
@@ -19,14 +21,16 @@
 import java.util.Iterator;
 
 /**
- * start and stop form a pair: start adds the user to the registry under lockKey, and stop removes
- * that entry and may stop child wrappers too.
+ * start and stop form a pair: start adds the user to the registry under lockKey unless another
+ * user already holds it, and stop removes that entry, leaving another user's entry in place, and
+ * may stop child wrappers too.
  */
 public class Survey implements Lifecycle {
 
 	/**
 	 * Taken from UserRegistry.getInstance() in the constructor; start writes to it, stop removes
-	 * from it, and isLockedForUser queries it, all using lockKey.
+	 * from it, and getLockOwner reads the holder from it for isLockedForUser, checkOwnership and
+	 * stop, all using lockKey.
 	 */
 	UserRegistry			userRegistry;
 	/**
@@ -443,28 +447,23 @@
 
 	/**
 	 * Throws before registering, so a user is added under lockKey only when no plugin reports the
-	 * survey locked; every guarded method depends on this order.
+	 * survey locked and no other user holds the registry entry; every guarded method depends on
+	 * this order. The plugin check comes first, so a plugin lock is reported with its own message
+	 * even when another user also holds the entry.
 	 */
 	public void start () throws BusinessLockException
 	{
-		// On first use the ternary stores findClass's result in pluginClass, so the class is
-		// looked up once; the class name is what selects which plugins come back.
-		ArrayList plugins =
-			PluginRegistry.getPluginsFor ((pluginClass == null ?
-				pluginClass = findClass (StringTable.Lookup.get (308589)) : pluginClass).getName ());
-		// Each plugin is cast to ISurveyLock, so a registered plugin of any other type causes a
-		// ClassCastException here.
-		for (int i = 0; i < plugins.size (); i++) {
-			ISurveyLock lock = (ISurveyLock)plugins.get (i);
-			// getSessionId returns survey.getId2(), the same id lockKey is built from, so the
-			// plugins and the registry refer to the same survey.
-			if (lock.isLocked (getSessionId ()))
-				throw new BusinessLockException (StringTable.Lookup.get (308689) + user.getLogin () +
-					StringTable.Lookup.get (206574) +
-					StringTable.Lookup.get (206599) + lockKey);
-		}
-		// Runs only after every plugin has reported no lock; a repeated start registers again
-		// under the same key.
+		if (findLockingPlugin () != null)
+			throw new BusinessLockException (StringTable.Lookup.get (308689) + user.getLogin () +
+				StringTable.Lookup.get (206574) +
+				StringTable.Lookup.get (206599) + lockKey);
+
+		// A registration by a different user refuses the start instead of being overwritten, so
+		// two users can no longer take turns replacing each other's entry under the shared key.
+		checkOwnership ();
+
+		// Runs only after both checks pass; a repeated start by the holder registers again under
+		// the same key.
 		userRegistry.registerUser (lockKey, user);
 	}
 
@@ -1185,6 +1184,46 @@
 		return lockKey;
 	}
 
+	/**
+	 * Returns the user registered under lockKey, or null when nobody holds the entry. Wrappers
+	 * around surveys with the same id share the key, so the holder may have registered through
+	 * another wrapper.
+	 */
+	public User getLockOwner ()
+	{
+		return userRegistry.getUser (lockKey);
+	}
+
+	/**
+	 * Returns the login of the user registered under lockKey, or null when nobody holds the
+	 * entry, so a caller can say who is editing the survey.
+	 */
+	public String getLockOwnerLogin ()
+	{
+		User owner = getLockOwner ();
+		return owner == null ? null : owner.getLogin ();
+	}
+
+	/**
+	 * True when the entry under lockKey belongs to this wrapper's user. Users are compared by id,
+	 * so a registration made through another wrapper for the same user counts as held.
+	 */
+	public boolean holdsLock ()
+	{
+		User owner = getLockOwner ();
+		return owner != null && owner.getUserId () == user.getUserId ();
+	}
+
+	/**
+	 * True when a user with a different id holds the entry under lockKey. An empty entry is not
+	 * held by anyone else, so it gives false.
+	 */
+	public boolean isHeldByOtherUser ()
+	{
+		User owner = getLockOwner ();
+		return owner != null && owner.getUserId () != user.getUserId ();
+	}
+
 	public int getSessionCounter ()
 	{
 		return survey.getCounter2 ();
@@ -1575,36 +1614,28 @@
 	}
 
 	/**
-	 * Returns true if a lock plugin locks this survey or the lock key is
-	 * registered. Stores the lock message of the locking plugin.
+	 * Returns true if a lock plugin locks this survey or a user other than this wrapper's user
+	 * holds the lock key. Stores the lock message of the locking plugin. A registration by this
+	 * wrapper's own user does not count, so a wrapper that has already started still gets false.
 	 *
 	 * @return boolean
 	 */
 	public boolean isLockedForUser ()
 	{
-		ArrayList plugins =
-			PluginRegistry.getPluginsFor ((pluginClass == null ?
-				pluginClass = findClass (StringTable.Lookup.get (308589)) : pluginClass).getName ());
-		// A null plugin list skips the loop, and the answer then comes only from the registry.
-		if (plugins != null) {
-			for (int i = 0; i < plugins.size (); i++) {
-				ISurveyLock lock = (ISurveyLock)plugins.get (i);
-				if (lock.isLocked (getSessionId ())) {
-					// Stops at the first plugin that reports a lock, so only that plugin's message
-					// is kept.
-					setLockMessage (lock.getLockMessage ());
-					return true;
-				}
-			}
+		// Stops at the first plugin that reports a lock, so only that plugin's message is kept.
+		ISurveyLock lock = findLockingPlugin ();
+		if (lock != null) {
+			setLockMessage (lock.getLockMessage ());
+			return true;
 		}
 
 		// Clears any message left by an earlier locked result before the registry is checked, so a
-		// message is present only when a plugin reported the lock.
+		// message is present only when a plugin reported the lock; getLockOwnerLogin tells who
+		// holds a registry lock.
 		setLockMessage (null);
-		// Reports only whether lockKey is present, not which user holds it. Because start
-		// registers under this same key, a wrapper that has already started can get true here for
-		// its own registration.
-		return userRegistry.containsLogin (lockKey);
+		// Looks at which user holds lockKey, the same test start applies, so a true result here
+		// means start would be refused.
+		return isHeldByOtherUser ();
 	}
 
 	public boolean isReadOnly ()
@@ -1985,11 +2016,13 @@
 
 	/**
 	 * The registration is removed first, so this wrapper's key is freed even if stopping a child
-	 * then throws.
+	 * then throws. An entry held by a different user is left in place, so stopping one user's
+	 * wrapper never releases another user's lock.
 	 */
 	public void stop ()
 	{
-		userRegistry.unregisterLogin (lockKey);
+		if (!isHeldByOtherUser ())
+			userRegistry.unregisterLogin (lockKey);
 
 		ArrayList lines = getSessionLines ();
 		// Children are visited only when isLockedByOther is true and there are two or more lines;
@@ -2004,8 +2037,8 @@
 				// Skips the entry whose id equals this survey's own, which stops stop from calling
 				// itself again on the same survey through a new wrapper.
 				if (getSessionId () != child.getSessionId ()) {
-					// A child's stop frees its own lockKey and can walk that child's children in
-					// turn.
+					// A child's stop frees its own lockKey, unless a different user holds it, and
+					// can walk that child's children in turn.
 					child.stop ();
 					// Only children that are not yet completed are removed from this survey;
 					// completed ones remain in it.
@@ -2157,13 +2190,10 @@
 
 	private void checkOwnership () throws BusinessLockException
 	{
-		// Gets the registry from UserRegistry.getInstance() rather than the userRegistry field,
-		// and looks up the user stored under this survey's lockKey.
-		User owner = UserRegistry.getInstance ().getUser (lockKey);
-		// If no one is registered, the check passes. It fails only when the ids differ; for
-		// example, an owner with id 7 and a current user with id 9 throws, while matching ids
-		// pass.
-		if (owner != null && owner.getUserId () != user.getUserId ())
+		// Shared by start and applyPiping. If no one is registered, the check passes. It fails
+		// only when the ids differ; for example, an owner with id 7 and a current user with id 9
+		// throws, while matching ids pass.
+		if (isHeldByOtherUser ())
 			throw new BusinessLockException(StringTable.Lookup.get (308475));
 	}
 
@@ -2180,11 +2210,38 @@
 		return survey.isFlagSet2 ();
 	}
 
+	/**
+	 * Asks every registered lock plugin about this survey's id and returns the first one that
+	 * reports a lock, or null when none does or no plugin list is registered at all. start and
+	 * isLockedForUser both go through here, so they treat a missing plugin list the same way.
+	 */
+	private ISurveyLock findLockingPlugin ()
+	{
+		// On first use the ternary stores findClass's result in pluginClass, so the class is
+		// looked up once; the class name is what selects which plugins come back.
+		ArrayList plugins =
+			PluginRegistry.getPluginsFor ((pluginClass == null ?
+				pluginClass = findClass (StringTable.Lookup.get (308589)) : pluginClass).getName ());
+		if (plugins == null)
+			return null;
+
+		for (int i = 0; i < plugins.size (); i++) {
+			// Each plugin is cast to ISurveyLock, so a registered plugin of any other type causes
+			// a ClassCastException here.
+			ISurveyLock lock = (ISurveyLock)plugins.get (i);
+			// getSessionId returns survey.getId2(), the same id lockKey is built from, so the
+			// plugins and the registry refer to the same survey.
+			if (lock.isLocked (getSessionId ()))
+				return lock;
+		}
+		return null;
+	}
+
 	static Class findClass (String className)
 	{
 		try {
-			// The name comes from the string table in start and isLockedForUser, and only the
-			// resolved class's getName is used after that.
+			// The name comes from the string table in findLockingPlugin, and only the resolved
+			// class's getName is used after that.
 			return Class.forName (className);
 		}
 		catch (ClassNotFoundException ex) {
